Pressing save posts a review even when it says nothing: an empty comment, one of only spaces or line breaks, or the untouched hint text is sent as blank content. A star bar pulled down to zero (or to half a star) is sent as a zero rating and pulls the average down. Such input should be refused with a short message so the user can fix it before anything reaches the server.

Today `initData` reads the comment text and turns the hint string into an empty string. It then averages `mScore1` and `mScore2` with integer division and stores the results. It has no way to say "this is not a valid review." `onClick` calls it and always starts the worker thread that runs `requestToAddProductComment`. So whatever was on screen at the moment of the click is posted.

An empty comment leaves the screen as "", and a comment of "   " goes out as it was typed. The rating listeners store `(int) rating`, so a bar dragged to zero stores 0. A bar at half a star also stores 0, because the cast drops the fraction. Take ratings 0 and 5 with the comment "好": the post sends Score "2". With ratings 5 and 5 and an empty box, the post sends Score "5" and Content "". Both are reviews the user probably did not mean to submit.

I want the check where the input is already gathered. `initData` becomes a boolean that reports whether the input is usable, and `onClick` returns early when it is not. I could check in the worker thread or in `requestToAddProductComment`, but those run off the main thread, and a toast needs the main thread. Checking before the thread starts also means no request is ever made for bad input. Disabling the save button until the input is valid would need listeners on the EditText and on both bars. That spreads the rule over several places for the same result.

The comment check trims only to decide emptiness. The text that goes out stays exactly as typed, so a valid review is sent the same as today. The rating check is `mScore1 < 1 || mScore2 < 1`, which covers both zero and a half star that the cast turned into zero. Both bars start at 5, so an untouched bar still counts as five stars and the common case is unchanged. The comment check runs first, so a user with both problems sees the text message and then the rating message on the next press. Each rejection shows a toast through `ToastUtil.showToast`, the same helper the success path uses. `mScore` and `mComment` are only assigned when the input is accepted, and only accepted input is posted, so the field comments still hold.

With the new lines, ratings 0 and 5 with "好" produce the toast "请为产品打分!" and no request. Ratings 5 and 5 with an empty or whitespace-only box produce "请填写评价内容!" and no request. Ratings 4 and 5 with "好" still post Score "4" and Content "好". A test should pin down those three cases. It should also cover the hint string being rejected as empty, and a half-star rating being treated as zero. The comment in `onClick` needs a note that nothing is posted when `initData` refuses the input. Nothing outside this activity calls `initData`, so changing its return type affects no other file.

@@ -94,15 +94,31 @@
     }
 
 
-    private void initData() {
+    /**
+     * Reads the ratings and the comment. Returns false, after telling the user why, when the
+     * comment is empty or a rating is below one star; nothing is stored in that case.
+     */
+    private boolean initData() {
         String string = mEtComment.getText().toString();
         // The hint text counts as an empty comment
         if (string.equals("您对本产品的评价!")) {
             string = "";
         }
+        // A comment of only spaces or line breaks counts as empty too; the text itself is sent
+        // as typed.
+        if (TextUtils.isEmpty(string.trim())) {
+            ToastUtil.showToast(this, "请填写评价内容!");
+            return false;
+        }
+        // The listeners store whole stars, so a bar at zero or at half a star holds 0 here.
+        if (mScore1 < 1 || mScore2 < 1) {
+            ToastUtil.showToast(this, "请为产品打分!");
+            return false;
+        }
         // Integer division truncates: ratings of 5 and 4 give (5 + 4) / 2 = 4.
         mScore = (mScore1 + mScore2) / 2;
         mComment = string;
+        return true;
     }
 
     private void initUI() {
@@ -237,8 +253,11 @@
     @OnClick(R.id.bt_save)
     public void onClick() {
         // initData runs on the main thread before the worker starts, so the worker sends the score
-        // and text captured at the moment of the click.
-        initData();
+        // and text captured at the moment of the click. Nothing is posted when the input is
+        // refused.
+        if (!initData()) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
